The DECLARE text for a variable only spells out structured types near the top. A record lists its fields and an array of records lists the fields of its items, but an array inside an array, or a record or array used as a field, is reduced to a single type name, so the text no longer says what was declared. Nested record and array types should be written out in full at every level. A type marked as a record or array that carries no description of its parts should go out by name, at any level, rather than fail. Declarations without such types should keep their present text.

The type part of the declaration is built by one chain on the base type of dt. A record gives ROW with a list of fields, an array gives VECTOR around its item type, and anything else goes through ParserUtil.getBestDataTypeName. Inside the array branch there is a second check that recognises an item that is itself a record and lists its fields too. That is as far as the structure is followed.

Everything below that point is handed to getBestDataTypeName. A record field gets its name and then one type name, whatever the field's type is. An array item that is not a record gets the same treatment, and the comment in that branch says outright that this includes a nested array. So the depth at which the text stops being exact depends on which branch was written by hand, not on anything in the type.

Take a variable v whose type is an array of arrays of integers, and say getBestDataTypeName gives INTEGER for the innermost type and some name N for the inner array. The present lines write DECLARE v VECTOR (N). N is one name for the whole inner array, so the text probably loses what the inner array holds. What should come out is DECLARE v VECTOR (VECTOR (INTEGER)), with the default and the semicolon after it as before.

A record shows the same gap from the other side. With fields id, an integer, and tags, an array of VARCHAR, the present lines give ROW (id INTEGER, tags N). The field list is right, but tags is summed up in one name. The wanted text is ROW (id INTEGER, tags VECTOR (VARCHAR)). The top level already knows how to write an array; it just never gets to do so for a field.

The cause is that the rendering is written per position instead of per type. The ROW loop exists twice, once for the variable itself and once for the array item, and the two copies differ only in where the record comes from. Adding a third and fourth copy for records in records and arrays in records would move the limit one level down and leave it there. The type is a tree, so the text for it should be produced by something that calls itself.

I therefore take the chain out of getSql and put it in a private appendDataType that receives the buffer and a type. For an array it writes VECTOR, opens the bracket, calls itself with the item type and closes the bracket. For a record it hands over to appendRowType, which keeps the field loop once and calls appendDataType for each field's type. For everything else it appends the name from getBestDataTypeName, as today. getSql then needs a single call with dt.

The other place this could go is ParserUtil.getBestDataTypeName itself, making it return the full ROW or VECTOR text. I leave it alone. It is a shared helper that probably serves callers who want a short name for a type, and changing its result would alter text well outside declarations. The ROW and VECTOR spelling is already decided in this class, so following it deeper here keeps the effect limited to the declaration.

One detail needs care. Today the cast to RecordDataType or ArrayDataType happens only at the levels that are followed, right after the base type check. A field whose type merely reports the record base type, without being a RecordDataType, passes through quietly now because only its name is asked for. With a plain recursive cast it would start throwing a ClassCastException, and a declaration that renders today would stop rendering. So both branches test the class as well as the base type, and a type that fails the class test falls through to its name.

That has one visible consequence at the top. A variable whose own type has the record or array base type but is not of the matching class fails on the cast today and will be written by name instead. The same holds for an array item with the record base type. I think that is the better result, since there are no parts to list and the name is the best available text, and having one rule for every level is easier to explain than a strict top and a lenient inside.

Putting the class test first also matters for a field whose type is null. At present such a field goes straight to getBestDataTypeName without anything being called on it. Because instanceof is false for null, the new branches are skipped and the same call is made with the same argument, so whatever that helper does with null still happens. If the base type were asked for first, the field would fail earlier than it does now.

Text that is already exact should not move by a character. An array of scalars still gives VECTOR (T), an array of records still gives VECTOR (ROW (x X, y Y)), and a record of scalars keeps its order, its single space between field name and type, and its comma and space between fields. A record with no fields gives ROW () at the top today, and now gives the same when it is nested. Several identifiers sharing one type are unaffected, because the names are written before the type is reached.

The recursion ends when the type does. A record type that contained itself would never finish, but I see no sign here that such a type can be built, and the depth of a declared type is probably small, so I add no limit. What I do want checked is that getElements never returns null for a nested record, since those records were not opened before. It should also be confirmed that whatever reads the text back accepts VECTOR and ROW inside each other; the form simply repeats what is already written one level up.

ScriptModel builds a declaration from a map entry's value cast to DataType, so the type can come from outside the parser and need not be flat. PrintSqlScriptVisitor takes the same datatype from the statement, and whether its own output treats nested types the same way is a separate question. Neither has to change for this, as the new methods are private and getSql keeps its signature. The two comments that describe the rendering do need new wording, because the one about array items only excludes records and would be wrong for arrays of arrays.

A test should pin the nested forms through getSql: an array of arrays, a record with an array field, a record with a record field, and an array of arrays of records, each compared with the whole expected string so that a missing bracket shows up. Beside those I would keep a flat array with a default, an array of records and a scalar, to hold the present text still. A last case uses a type with the record base type that is not a RecordDataType, once as a field and once as the variable's own type, and expects its name in both.

@@ -1,8 +1,8 @@
 /*
  * Holds a DECLARE statement for one or more variables that share a DataType and an optional
- * DEFAULT expression. getSql produces the SQL text, and toString returns that same text. Record,
- * array and scalar types take separate rendering branches, and visitors reach the node through
- * accept.
+ * DEFAULT expression. getSql produces the SQL text, and toString returns that same text. Record
+ * and array types are written out as ROW and VECTOR at every level of nesting, other types by
+ * name, and visitors reach the node through accept.
  */
 package com.telrator.cdms.services.parser.sqlscript;
 
@@ -29,9 +29,10 @@
 	private boolean isCursor;
 
 	/**
-	 * For example, identifiers {a, b}, an array type whose items are not records and a default
-	 * expression D produce DECLARE a, b VECTOR (T) DEFAULT D; where T is the name
-	 * getBestDataTypeName gives the item type.
+	 * For example, identifiers {a, b}, an array type whose items are neither records nor arrays
+	 * and a default expression D produce DECLARE a, b VECTOR (T) DEFAULT D; where T is the name
+	 * getBestDataTypeName gives the item type. If the items are arrays of T themselves, the type
+	 * part becomes VECTOR (VECTOR (T)).
 	 */
 	public void getSql( StringBuffer buffer )
 	{
@@ -48,56 +49,7 @@
 			if(i+1 < identifiers.length)buffer.append( ", " );
 		}
 		buffer.append( ' ' );
-		// 4098: record (ROW) base type, 4100: array (VECTOR) base type
-		if( dt.getBaseType() == DataType.DATA_TYPE_TREE )
-		{
-			buffer.append( "ROW (" );
-			RecordDataType  rdt = (RecordDataType) dt;
-			RecordElement[] elements = rdt.getElements(  );
-			for ( int i = 0; i < elements.length ; i++ )
-			{
-				String elementName = elements[i].getName(  );
-				DataType data = elements[i].getDataType(  );
-				buffer.append(elementName);
-				buffer.append(' ');
-				buffer.append( ParserUtil.getBestDataTypeName( data ) );
-				if(i+1 < elements.length)buffer.append( ", " );
-			}
-			buffer.append( ')' );
-		}
-		else if( dt.getBaseType() == DataType.DATA_TYPE_ARRAY )
-		{
-			buffer.append( "VECTOR ("  );
-			ArrayDataType adt = (ArrayDataType) dt;
-			// An array of records nests the ROW list inside VECTOR, giving VECTOR (ROW (x X, y
-			// Y)). Any other item type, including a nested array, is written as a single type
-			// name.
-			if(adt.getItemType(  ).getBaseType(  ) == DataType.DATA_TYPE_TREE)
-			{
-				buffer.append( "ROW (" );
-				RecordDataType  rdt = (RecordDataType) adt.getItemType(  );
-				RecordElement[] elements = rdt.getElements(  );
-				for ( int i = 0; i < elements.length ; i++ )
-				{
-					String elementName = elements[i].getName(  );
-					DataType data = elements[i].getDataType(  );
-					buffer.append(elementName);
-					buffer.append(' ');
-					buffer.append( ParserUtil.getBestDataTypeName( data ) );
-					if(i+1 < elements.length)buffer.append( ", " );
-				}
-				buffer.append( ')' );
-			}
-			else
-			{
-				buffer.append( ParserUtil.getBestDataTypeName( adt.getItemType(  ) ) );
-			}			
-			buffer.append(')' );
-		}	
-		else
-		{
-			buffer.append( ParserUtil.getBestDataTypeName( dt ) );
-		}
+		appendDataType( buffer, dt );
 		// The default is appended through its toString only when one is set.
 		if(hasDefaultExpression(  ))
 		{
@@ -105,6 +57,50 @@
 			buffer.append( defaultExpression.toString() );
 		}
 		buffer.append( ';' );
+	}
+	
+	/**
+	 * Appends a type the way a declaration spells it. Records and arrays are followed to any
+	 * depth, so an array of arrays of records gives VECTOR (VECTOR (ROW (x X, y Y))). A type that
+	 * has the record or array base type without being a RecordDataType or an ArrayDataType has no
+	 * parts to list and is written by name, like a scalar.
+	 */
+	private void appendDataType( StringBuffer buffer, DataType type )
+	{
+		// 4098: record (ROW) base type, 4100: array (VECTOR) base type
+		if( type instanceof RecordDataType && type.getBaseType() == DataType.DATA_TYPE_TREE )
+		{
+			appendRowType( buffer, (RecordDataType) type );
+		}
+		else if( type instanceof ArrayDataType && type.getBaseType() == DataType.DATA_TYPE_ARRAY )
+		{
+			ArrayDataType adt = (ArrayDataType) type;
+			buffer.append( "VECTOR (" );
+			appendDataType( buffer, adt.getItemType(  ) );
+			buffer.append( ')' );
+		}
+		else
+		{
+			buffer.append( ParserUtil.getBestDataTypeName( type ) );
+		}
+	}
+	
+	/**
+	 * Appends ROW (name type, ...) with the fields in the order the record gives them. Each field
+	 * type goes back through appendDataType, so a field may itself be a record or an array.
+	 */
+	private void appendRowType( StringBuffer buffer, RecordDataType rdt )
+	{
+		buffer.append( "ROW (" );
+		RecordElement[] elements = rdt.getElements(  );
+		for ( int i = 0; i < elements.length ; i++ )
+		{
+			buffer.append( elements[i].getName(  ) );
+			buffer.append( ' ' );
+			appendDataType( buffer, elements[i].getDataType(  ) );
+			if(i+1 < elements.length)buffer.append( ", " );
+		}
+		buffer.append( ')' );
 	}
 	
 	public boolean hasDefaultExpression(  )
